Banner taps pick the banner straight from the clicked position, so if the banner list ever has header rows the wrong banner opens. Taps on header or footer rows are also treated as banner taps. Header rows should be skipped, and taps outside the banner rows should do nothing.

Today onItemClick uses the click position directly as an index into owner.products. The comment above that lookup already states the assumption: the adapter positions must line up one to one with the list. The owner wires this listener onto its listView, which is probably a ListView. A ListView counts its header views as positions, and with a header every position is shifted. A tap that lands after the last banner, for example on a footer, can also run past the end of products and throw.

I want the listener to work out the banner index itself. It should subtract the header count when the parent is a ListView, and ignore any position that then falls outside products. I am putting this in a small private helper next to onItemClick, which returns -1 for positions it cannot map. Asking the owner to strip headers would spread the knowledge about positions into RecommendBannerView. A HeaderViewListAdapter check would need another cast and would only cover one way headers get attached. Checking parent instanceof ListView and calling getHeaderViewsCount is the simplest approach, and it covers what actually shifts the positions. This needs an import for android.widget.ListView. The comment about positions lining up no longer holds, so I am rewriting it.

Examples with one header view and three banners. A tap at position 1 today opens products.get(1), the second banner. With the change it opens products.get(0), the banner the user actually touched. A tap on the header at position 0 today opens the first banner and records the "Banner" event. With the change it returns early and opens nothing. Because the early return comes before the event call, that tap is no longer counted. A tap at position 4 (index 3) today throws IndexOutOfBoundsException; with the change it is ignored. With no headers, behaviour is unchanged: the index equals the position.

A test should check three things with a ListView that has a header: the banner is chosen after subtracting the header count, the header tap and out-of-range taps launch nothing, and the no-header case still maps position to index directly.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.prilefen.dotbaby.app.ActivityLauncher;
 import com.prilefen.dotbaby.app.AppContext;
@@ -30,12 +31,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a click position to an index in products, skipping header views that a ListView
+     * places in front of the banner rows. Returns -1 for positions outside the products list.
+     */
+    private int toProductIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= owner.products.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes products directly, so the banner adapter's positions must
-        // line up one to one with this list. A null or empty list ignores the click.
+        // The click position is shifted past any ListView header views before indexing products;
+        // taps on headers, footers or beyond the list are ignored, as is a null or empty list.
         if (owner.products != null && owner.products.size() > 0) {
-            HomeInfo.Banner info = owner.products.get(position);
+            int index = toProductIndex(parent, position);
+            if (index < 0) {
+                return;
+            }
+            HomeInfo.Banner info = owner.products.get(index);
             if (info != null) {
                 String type = info.getType();
                 // The param value means something different for each type: the argument to
